When no account is cached on the device, login always opens the Google account picker, even when Play services could restore the user's earlier grant without asking. A returning user, for example after the app's data was cleared, has to tap through a screen they already approved. login should try a silent sign-in first and show the picker only if that fails.

Today login has only two outcomes once the client exists. If GoogleSignIn.getLastSignedInAccount returns an account, it reports RESULT_SUCCESS with the id, email and display name right away. Otherwise it takes the sign-in intent from m_GoogleSignInClient and starts it with RC_SIGN_IN. The result then comes back through onActivityResult. The cached-account check reads only local state. An empty cache does not mean the user must choose an account again. Play services can often issue the account again from the existing grant, but the code never asks. Every case where the cache is empty therefore ends in interactive UI.

The client already offers silentSignIn, which returns a Task<GoogleSignInAccount>. It uses the same options built in init, so no second client or extra configuration is needed. I will chain a completion listener on it in the else branch, in the same style that logout and revokeAccess already use: addOnCompleteListener with the activity and a lambda. If the task succeeds with a non-null account, I report it as RESULT_SUCCESS with the same three fields the cached path sends. If it fails, I run the existing intent launch unchanged. I considered adding a separate silent-only entry point for native code. That would need native callers to change, and login would still show UI when it could avoid it. Folding the attempt into login keeps the native contract and the result codes exactly as they are.

Some cases need care. A failed silentSignIn throws nothing from isSuccessful, and I call getResult only when the task succeeded, so an ApiException cannot escape the listener. When silent sign-in fails, the fallback is the picker, never an error report. A user who has never signed in still ends up in onActivityResult, with the same RESULT_CANCELED and RESULT_ERROR handling as today. The callback now runs after the listener completes, so for these users the success report stays asynchronous, as it was before. The intent path was already asynchronous, so native code probably tolerates that. The activity is captured as a local that is never reassigned, so the lambda compiles. The class header comment says login either reports the cached account or launches the activity, and that becomes false, so I will reword it.

Take a user who granted access earlier but whose cache was cleared. Today getLastSignedInAccount gives null, the picker appears, and nativeLoginResult(RESULT_SUCCESS, …) fires only after they tap. With the new code, silentSignIn returns their account and nativeLoginResult(RESULT_SUCCESS, id, email, name) fires with no UI. Take a first-time user instead. Silent sign-in fails, startActivityForResult(signInIntent, RC_SIGN_IN) runs, and everything after that behaves as it does now.

A test can currently do little beyond referencing the class. The behaviour to pin down is the following. With a null client, login still reports RESULT_ERROR_INIT. A successful silent task reports the account and never launches an intent. A failed silent task launches the intent with RC_SIGN_IN and reports nothing by itself.

@@ -2,9 +2,10 @@
  * Bridges Google Sign-In on Android to native engine code, reporting every outcome through
  * nativeLoginResult as a status code plus the account id, email and display name. init must run
  * first: it builds one shared client that asks for email on top of the default sign-in, and it
- * registers an instance of this class as the engine's activity-result listener. login either
- * reports a cached account at once or launches the sign-in activity, whose outcome later arrives
- * in onActivityResult. logout and revokeAccess act on the same client and only log when they
+ * registers an instance of this class as the engine's activity-result listener. login reports a
+ * cached account at once; otherwise it first attempts a silent sign-in and, only if that fails,
+ * launches the sign-in activity, whose outcome later arrives in onActivityResult. logout and
+ * revokeAccess act on the same client and only log when they
  * complete.
  */
 package avector.google;
@@ -129,10 +130,26 @@
             nativeLoginResult(RESULT_SUCCESS, google_id, google_email, google_name);
         }else
         {
-            Intent signInIntent = m_GoogleSignInClient.getSignInIntent();
-            // The outcome arrives asynchronously in onActivityResult through the listener
-            // registered in init.
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            // Before showing any UI, try to restore an account that Play services can still issue
+            // without the user; the sign-in activity is launched only if that attempt fails.
+            m_GoogleSignInClient.silentSignIn()
+            .addOnCompleteListener(activity, task -> {
+                GoogleSignInAccount silentAccount = task.isSuccessful() ? task.getResult() : null;
+                if(silentAccount != null)
+                {
+                    Log.d("SignIn Google", "GoogleSignIn SignIn(2)");
+                    String 	google_id      	= silentAccount.getId();
+                    String 	google_email   	= silentAccount.getEmail();
+                    String 	google_name  	= silentAccount.getDisplayName();
+                    nativeLoginResult(RESULT_SUCCESS, google_id, google_email, google_name);
+                }else
+                {
+                    Intent signInIntent = m_GoogleSignInClient.getSignInIntent();
+                    // The outcome arrives asynchronously in onActivityResult through the listener
+                    // registered in init.
+                    activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                }
+            });
         }
     }
 
